When a room title is edited on the room settings page, the page keeps showing the old title until the save request answers. On a slow connection it looks as if the edit was lost, and the title row can be tapped again in the meantime.

Show the new title as soon as the editor returns it, visibly dimmed while it is still being saved, and don't let the title row open the editor during that time. Once saved, the title should look normal. If saving fails, the previous title must come back, and the error message should appear as it does today.

Today the REQUEST_EDIT_TITLE branch of onActivityResult reads the title, calls viewModel.updateRoomTitle and sets mBinding.tvRoomName.text only inside the success callback. Between the return from the editor and that callback, nothing on the page reflects the edit. The label holds its old text, and no view shows that a request is running.

The title row makes this worse. Its ClickDispatcher listener is attached in onCreate, and nothing in the title branch disables the row while the request runs. A user who sees the old title will plausibly tap again and retype it. The editor probably prefills from the room held by RoomManager, which is also replaced only on success, so it would probably open with the old title too. I still have to check that, but blocking the row during a save is sensible either way.

An example makes the gap concrete. Suppose the label reads "Jazz" and the editor returns "Late Jazz". Under the present lines the label reads "Jazz" for the whole request and then switches to "Late Jazz" on success. With the new behaviour it reads "Late Jazz" at alpha 0.5 at once, with the row disabled. On success it stays "Late Jazz" at alpha 1, and the row is enabled again.

The failure case needs more care than the success case. At present a failed save goes to ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE and the label is never touched, so "Jazz" simply remains. Once I show the typed title early, I have to put "Jazz" back myself. Otherwise the page would claim a title that was not saved. That means remembering the label's text before overwriting it.

I take that text from the label itself and not from roomInfo?.title. The snapshot can be null, which is why the uid falls back to RoomManager.roomUid, and then there is no title in it to restore. The snapshot can also differ from the label after a successful save, because the label deliberately shows the typed text and not the title in the returned room. Whatever the label showed before the save is exactly what a failed save leaves there today.

For the end of the request I considered resetting the views separately in the success and error callbacks. The error callback is the shared SHOW_ERROR_MESSAGE object, so I would have to wrap it, and a stream that completes without a value would reach neither callback. Putting doFinally in front of subscribe covers success, failure, an empty completion and disposal in one place, and it leaves the existing error handler as it is. The success callback then only records which title should remain.

Threading matters because doFinally now touches views. The present success callback already sets tvRoomName.text, so updateRoomTitle probably delivers its results on the main thread. Since doFinally sits after whatever the view model returns, its action runs on that same thread when the stream terminates. I also have to call beginTitleSave before subscribing, so that a request which finishes synchronously cannot end before it has begun.

Disposal is the one path where the page may already be gone. The request goes into disposables, which the base class probably clears when the activity is destroyed, and doFinally also runs on disposal. There is no point in restoring a label on a destroyed page, and the binding may no longer be usable, so endTitleSave returns early when isDestroyed is true. If the page is recreated during a save, it starts with fresh views, and I don't try to carry the pending state over.

Disabling the row prevents most overlapping saves, but not strictly all of them. A quick double tap could open two editors before either result arrives, and then two results can come back. With a plain boolean, the first request to finish would undim the label while the second is still running. A counter handles this: the text to return to is captured only when no save is running, and the views are reset only when the last save ends.

With that counter, take "Jazz" in the label and two results, "A" and then "B". The label shows "B" dimmed. If "A" succeeds and "B" then fails, settledTitle is "A", so the label ends on "A", just as it would under the present lines. If both fail, it returns to "Jazz". If both succeed, the title whose success arrives last wins, which also matches the present callback.

An intent without a title extra is still saved as an empty title, because that fallback stands. The label is therefore blank while such a save runs, and on failure the old text returns. Storing the returned room in RoomManager and roomInfo still happens only on success, so other screens never read an unsaved title. Other classes use this activity through DEFAULT_INDEX and openImagePicker, and I touch neither: everything I add is private. The file's opening comment describes the title flow, so it has to describe the new order as well.

A test should drive updateRoomTitle with a subject it controls. It should check that the typed title appears at alpha 0.5 with rlRoomName disabled before any answer, and that success leaves the typed title at full alpha with the row enabled and RoomManager updated. An error must restore the earlier text, re-enable the row and leave RoomManager.roomInfo alone. Two overlapping saves, one succeeding and one failing, are worth a case of their own, because the counter exists for them.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the current room's settings. onCreate copies the room from RoomManager, wires
  * each row to a dispatcher listener, shows title, avatar and the two switches, and only then
- * attaches the switch listeners. Title edits return through onActivityResult, which saves the
- * title via VoiceRoomSettingVM and then updates both RoomManager and this page. Requests are kept
- * in the activity's disposables.
+ * attaches the switch listeners. Title edits return through onActivityResult. The page shows the
+ * new title dimmed while VoiceRoomSettingVM saves it; a success updates RoomManager, a failure
+ * brings the previous title back. Requests are kept in the activity's disposables.
  */
 package com.drameto.companion.room.setting
 
@@ -39,6 +39,9 @@
 
         /** Request code of the image picker for the room avatar. */
         const val REQUEST_PICK_IMAGE = 1002
+
+        /** Opacity of the title while it is still being saved. */
+        private const val TITLE_SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -50,6 +53,16 @@
      * The room being edited, taken from RoomManager when the page opens.
      */
     var roomInfo: RoomInfo? = null
+
+    /**
+     * Number of title saves that have not ended yet.
+     */
+    private var runningTitleSaves = 0
+
+    /**
+     * The text the title label returns to when the last running save ends.
+     */
+    private var settledTitle: CharSequence = ""
 
     override fun initViewModel() {
         viewModel = obtainViewModel(VoiceRoomSettingVM::class.java)
@@ -65,7 +78,8 @@
         roomInfo = RoomManager.roomInfo
         mBinding.ivBack.setOnClickListener(NavigateClickListener(this, 14))
         mBinding.ivIcon.setOnClickListener(ActionClickListener(this, 23))
-        // The title row opens the editor through ClickDispatcher with EDIT_ROOM_TITLE.
+        // The title row opens the editor through ClickDispatcher with EDIT_ROOM_TITLE. It is
+        // disabled while a title is being saved.
         mBinding.rlRoomName.setOnClickListener(ClickDispatcher(this, ClickDispatcher.EDIT_ROOM_TITLE))
         mBinding.rlRoomBg.setOnClickListener(SwitchClickRouterExtended(this, 22))
         mBinding.rlRoomAdmin.setOnClickListener(AlertActionClickListener(this, 17))
@@ -89,6 +103,51 @@
     }
 
     /**
+     * Saves the title of the room and shows it dimmed until the request ends.
+     */
+    private fun saveTitle(title: String) {
+        // If the snapshot was null, the uid from RoomManager is used instead.
+        val uid = roomInfo?.uid ?: RoomManager.roomUid
+        beginTitleSave(title)
+        val disposable = viewModel.updateRoomTitle(uid, title)
+            // Runs after a success, after a failure and when the request is disposed.
+            .doFinally { endTitleSave() }
+            .subscribe({ info ->
+                if (info != null) {
+                    // Storing the new room in RoomManager lets other screens that read it see the
+                    // change.
+                    RoomManager.roomInfo = info
+                    roomInfo = info
+                }
+                // The label keeps the text that was typed, not the title in the returned room.
+                settledTitle = title
+            }, ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE)
+        disposables.add(disposable)
+    }
+
+    private fun beginTitleSave(title: String) {
+        if (runningTitleSaves == 0) {
+            // No save is running, so the label holds the text to restore after a failure.
+            settledTitle = mBinding.tvRoomName.text
+        }
+        runningTitleSaves++
+        mBinding.tvRoomName.text = title
+        mBinding.tvRoomName.alpha = TITLE_SAVING_ALPHA
+        mBinding.rlRoomName.isEnabled = false
+    }
+
+    private fun endTitleSave() {
+        runningTitleSaves--
+        // Another save keeps the title dimmed; a destroyed page has nothing left to show.
+        if (runningTitleSaves > 0 || isDestroyed) {
+            return
+        }
+        mBinding.tvRoomName.text = settledTitle
+        mBinding.tvRoomName.alpha = 1f
+        mBinding.rlRoomName.isEnabled = true
+    }
+
+    /**
      * Lets the user pick an image for the room avatar.
      */
     fun openImagePicker() {
@@ -108,21 +167,7 @@
             REQUEST_EDIT_TITLE -> {
                 // A result without a title is saved as an empty title.
                 val title = data.getStringExtra("title") ?: ""
-                // If the snapshot was null, the uid from RoomManager is used instead.
-                val uid = roomInfo?.uid ?: RoomManager.roomUid
-                val disposable = viewModel.updateRoomTitle(uid, title)
-                    .subscribe({ info ->
-                        if (info != null) {
-                            // Storing the new room in RoomManager lets other screens that read it
-                            // see the change.
-                            RoomManager.roomInfo = info
-                            roomInfo = info
-                        }
-                        // The label shows the text that was typed, not the title in the returned
-                        // room.
-                        mBinding.tvRoomName.text = title
-                    }, ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE)
-                disposables.add(disposable)
+                saveTitle(title)
             }
         }
     }
